The map depot grid loads thumbnails from the external-storage cache folder by decoding each file at its full resolution, even though every cell is only about a third of the screen wide. A large cached photo costs many megabytes of memory for a cell a few hundred pixels across. Scrolling through many such cells can exhaust memory and crash the grid. Cached thumbnails should be decoded only as large as the cell needs, with the same look as today. A file that still cannot be decoded, or that runs out of memory, should show the placeholder and not crash.

Right now getView has two jobs. When it builds a new cell, it works out the cell size from the screen width. It asks the WindowManager for the display width and computes paramsWidth as width/3+10, with the division done on ints first. It then sets paramsHeight to paramsWidth/268*180 and casts both to int for the AbsListView.LayoutParams. When the thumbnail name maps to an existing file under Hgive_ListView, it calls BitmapFactory.decodeFile(filePath) with no options. A null result leads to photo_null, and anything else is shown with FIT_CENTER.

The weak spot is that plain decodeFile. It gives a bitmap at the file's own pixel size, whatever the size of the ImageView that shows it. Take a 1080-pixel-wide screen. The cell is 370 by 248, since 1080/3 is 360, plus 10, and 370/268*180 is about 248.5, truncated to 248. A cached 1600x1200 photo decodes to a 1600x1200 ARGB bitmap, which is about 7.68 MB. FIT_CENTER then scales it down by min(370/1600, 248/1200), about 0.207, and it shows at roughly 330x248. Nearly all of that memory holds pixels that never reach the screen.

This happens on every bind, not once per file. Each time a cell scrolls into view and its file exists, a fresh full-size bitmap is made. A grid with several large photos can pile these up faster than they are freed. An OutOfMemoryError from decodeFile is an Error, not an exception, so nothing in getView catches it and the app dies. The null check after decodeFile only covers files the decoder cannot read. It does not cover files that are too big to hold.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded picture at least as large as the cell in both directions, and decode for real with that sample size. I keep the result no smaller than the cell so that FIT_CENTER still scales down, or at least not up, and the thumbnail looks as sharp as it does today.

For the sample size, I start at 1 and halve the source dimensions once. While both halved dimensions divided by the current sample size are still at least the requested width and height, I double the sample size. For the 1600x1200 photo in a 370x248 cell, the halves are 800 and 600. With sample size 1, 600 is at least 248 and 800 is at least 370, so it becomes 2. With 2, the values are 300 and 400, both still large enough, so it becomes 4. With 4, 150 is below 248, so it stops at 4. The decoder then gives 400x300, about 480 KB instead of 7.68 MB. FIT_CENTER scales that by min(370/400, 248/300), about 0.827, so it still shows at roughly 330x248, the same on screen as before.

A small thumbnail is not affected. A 268x180 file has halves of 134 and 90, already below the cell, so the sample size stays 1. It decodes at full size exactly as now. A tall 600x900 file has a halved width of 300, which is below 370, so it also stays at 1. A portrait picture is never shrunk below the cell's width.

To do this, the decode needs the cell size even when getView is handed a recycled convertView. Today the size exists only as locals inside the convertView==null branch. I move the size calculation into a private method that stores the width and height in two int fields. getView calls it at the start of every bind, and both the new-cell layout params and the decode read the fields. I keep the calculation exactly as it is: the int division before the +10, the double arithmetic for the height, and the int cast at the end. So the 1080-pixel case still gives 370 by 248. The existing comments about that arithmetic move with it.

I thought about working the size out once and keeping it. But the display width can change while the adapter lives, for example on rotation if the activity keeps the adapter. Asking the WindowManager on each bind is cheap next to decoding a file, so I would rather stay correct than save that call. The grid's cell size and the decode target then always come from the same screen width.

I also thought about reading the size back from the ImageView's layout params. For a new cell that would work. A recycled cell, though, carries the params from when it was built, which could be stale. Using the display the way the existing code does keeps one source of truth and keeps the decode helper free of any view.

For failures, the helper returns null in two cases. One is when the bounds pass reports a width or height of zero or less, meaning the format is not recognised. The other is when the real decode throws OutOfMemoryError, which I catch inside the helper. getView already maps a null bitmap to photo_null, so both cases land on the placeholder through the existing branch. The comment under the decode call currently says decodeFile returns null when a file can't be decoded. I reword it to name the new helper and to include running out of memory, since that would otherwise be false.

Callers see no difference. getCount, getItem and getItemId stay as they are, and so do both constructors. Blank and "null" thumbnails still get photo_null, and a missing local file still goes to asynImageLoader.showImageAsyn with photo_null as the fallback. The test code builds adapters with the two-argument constructor, checks getCount, and calls getView with and without a convertView. All of that keeps working. A recycled cell now also triggers the size calculation, which needs only the context's window service. That service is already used for every new cell.

The images network path is outside this fix. AsynImageLoader probably decodes what it downloads by its own rules. Once that image is saved under Hgive_ListView, though, later binds take the local branch and get the smaller decode. I also leave the unused images array and displaysMetrics field alone, since they are not part of this problem.

The file's header comment says a decodable cached file is "shown directly". That is still roughly true, but it hides the new behaviour. I update it to say the file is decoded at a reduced sample size that still covers the cell.

A test should fix the sample-size arithmetic at a few points: 1600x1200 into 370x248 gives 4, 268x180 gives 1, and 600x900 gives 1. A zero requested size must give 1 and not loop. I guard that case explicitly, because a zero request would let the loop keep doubling. At the view level, a test could write a large PNG into the cache folder, bind it, and check that the drawable's bitmap is no larger than about twice the cell in each direction. A file of garbage bytes should still end up with photo_null.

@@ -2,8 +2,10 @@
  * Shows one thumbnail ImageView per MapDepotItemBean in the list given to the two-argument
  * constructor. getView sizes each newly built cell from the screen width, then picks its picture:
  * a blank or "null" thumbnail gets photo_null, a decodable file in the external-storage cache
- * folder is shown directly, and anything else goes to AsynImageLoader with photo_null as its
- * fallback.
+ * folder is decoded at a reduced power-of-two sample size that still covers the cell (so large
+ * cached photos do not cost full-resolution memory), and anything else goes to AsynImageLoader
+ * with photo_null as its fallback. A cached file that cannot be decoded, or that runs out of
+ * memory while decoding, also gets photo_null.
  */
 package pts.xfmh.namespace_2352.adapter;
 
@@ -49,6 +51,9 @@
 	
 	private DisplayMetrics displaysMetrics;
 	
+	private int mCellWidth;//单元格宽度(像素)，每次绑定时按屏幕宽度计算
+	private int mCellHeight;//单元格高度(像素)，每次绑定时按屏幕宽度计算
+	
 	/************************
 	 * 构造函数,传入当前的上下文值
 	 * @param context
@@ -103,17 +108,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		// 复用的单元格也需要尺寸，用于本地图片的缩小采样解码
+		measureCell();
 		if(convertView==null){
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			// width/3 is integer division done before the +10, so a 1080-pixel screen gives 360 +
-			// 10 = 370.
-			double paramsWidth=width/3+10;//所在容器宽度
-			// Keeps a 268:180 aspect ratio: 370 / 268 * 180 ≈ 248.5, which the int cast below
-			// truncates to 248.
-			double paramsHeight=(paramsWidth/268)*180;//所在容器高度
 			imageView = new ImageView(mContext);//图片容器
-			imageView.setLayoutParams(new AbsListView.LayoutParams((int)paramsWidth,(int)paramsHeight));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth,mCellHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);//图片缩放模式
 		}else{
 			imageView=(ImageView)convertView;
@@ -134,9 +133,10 @@
 				if (mfile.exists()) {// 若该文件存在
 					// 通过BitmapFactory.decodeFile创建一个Bitmap
 					Log.v("AAAAA", "本地图片");
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
-					// decodeFile returns null when a file can't be decoded, and the placeholder
-					// covers that case.
+					// 按单元格尺寸缩小采样解码，避免整幅原图占用内存
+					Bitmap bm = decodeSampledBitmap(filePath, mCellWidth, mCellHeight);
+					// decodeSampledBitmap returns null when a file can't be decoded or runs out of
+					// memory, and the placeholder covers that case.
 					if (bm != null) { // 有些图片可能因为格式的问题导致
 						// 解码失败，为了不让程序停止，这里需要判断一下
 						imageView.setImageBitmap(bm);
@@ -160,4 +160,61 @@
 		}
 		return imageView;
 	}
+	
+	/*********************
+	 * 按屏幕宽度计算单元格尺寸
+	 *********************/
+	private void measureCell() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// width/3 is integer division done before the +10, so a 1080-pixel screen gives 360 +
+		// 10 = 370.
+		double paramsWidth=width/3+10;//所在容器宽度
+		// Keeps a 268:180 aspect ratio: 370 / 268 * 180 ≈ 248.5, which the int cast below
+		// truncates to 248.
+		double paramsHeight=(paramsWidth/268)*180;//所在容器高度
+		mCellWidth=(int)paramsWidth;
+		mCellHeight=(int)paramsHeight;
+	}
+	
+	/*********************
+	 * 缩小采样解码本地缓存图片
+	 * 解码结果不小于单元格尺寸，无法识别或内存不足时返回null
+	 *********************/
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;//只读取图片尺寸，不分配像素内存
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 无法识别的图片格式
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时由调用方显示默认图片
+			return null;
+		}
+	}
+	
+	/*********************
+	 * 计算2的幂次采样率，保证采样后宽高仍不小于所需尺寸
+	 * 例如1600x1200的图片放入370x248的单元格，采样率为4，解码为400x300
+	 *********************/
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			int halfHeight = srcHeight / 2;
+			int halfWidth = srcWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
